A reference range can only turn itself into text in its saved form, with the data type name in front and a fixed hyphen between the bounds. Code that wants to show a span to a reader has to cut that string up or rebuild it from the two bounds, and a range whose bounds are equal reads awkwardly as "3-3". Let a range give its span as plain text without the data type name, with a separator the caller picks, showing equal bounds just once and refusing a null separator. Saved strings must stay exactly as they are.

The only text the range produces for both bounds is saveToString. It takes the saved string of each bound, cuts each after its first dot, and puts the start's data type name back in front with a literal hyphen between the two pieces. That suits storage, but the name and the hyphen are baked in. For bounds saved as "abc.3" and "abc.7" the answer is "abc.3-7" and nothing else, so a caller who wants "3 to 7" must take that string apart again.

The inherited side does not help either. The constructor passes start.getDataType() and start.getReference() to super, so the base class receives the start alone. Anyone who asks a range for its plain reference probably gets the first bound, with no hint that an end exists. I know that formatting code elsewhere in the program tests for this class and then fetches the two bounds itself, which suits rich formatting but is a lot of work for a simple label.

I want one public method, getReferenceText, taking the separator as its argument. The range already knows how to reduce a bound to the part after the name, so this is the right place for it. The cutting moves into a small private helper, cutDataTypeName, that both saveToString and the new method use. Otherwise the rule about the first dot would live in two places and could drift apart.

The tempting shortcut is to put a separator or a flag into saveToString itself. I reject that because its result is a stored form, and something probably parses it back. Cutting the name off the result of saveToString is no better: by then the hyphen is in the string, and a hyphen inside a bound could not be told from the one between them. Working from the bounds avoids that guess entirely. Overriding getReference to return the whole span is also out, since existing callers probably rely on it meaning the start.

Equal bounds need a decision. With both saved as "abc.3", saveToString gives "abc.3-3" today and must go on doing so, because a reader of saved data may expect a separator in every range. For display, "3-3" is noise, so the new method returns just "3". I compare with Objects.equal on the two references, the same comparison that equals uses for its bounds, and not on the shortened text. Bounds of different data types that happen to shorten to the same text are then still written as two, assuming the references compare by value and data type, as they probably do.

With the new lines, bounds "abc.3" and "abc.7" and the separator " to " give "3 to 7", and with "-" they give "3-7". Through saveToString the same range still gives "abc.3-7": the name comes from the start's data type, then a dot, then the two shortened bounds around the hyphen. A bound with several dots, such as "abc.3.16", shortens to "3.16", because only the first dot counts. A saved bound with no dot at all comes through whole, since indexOf returns -1 and the cut then starts at position 0. Both cases behave the same before and after.

A null separator would otherwise be joined in as the word "null", and it would go unnoticed for equal bounds, where the separator is never used. I check it first and throw IllegalArgumentException with the parameter name as its message, which is how the constructor reports a null end. An empty separator is allowed: it is odd but harmless. Bounds from two different data types lose the end's name in this text, just as they do in the saved form. I leave that alone, because whether such a range is legal at all is a question for whoever creates it.

The comments need some care as well. The one in saveToString explains the cut, so that part belongs with the helper, while the example stays and gains a remark that equal bounds are still written twice. The constructor comment should say that the base class holds only the start's reference, since that is what makes the new method necessary. The class description should mention the display text next to the saved form. There is also a subclass for one particular data type; if it needs its own wording it can override the method, but I should check that its bounds save with the name before the first dot too.

Tests should pin the two forms side by side. For distinct bounds I would assert the saved string and the display text with two different separators, so that a hard-coded hyphen cannot slip through. For equal bounds I would assert "abc.3-3" from saveToString and "3" from the new method. A bound with more than one dot and a null separator on a range with equal bounds complete the set, the last one proving that the check comes before the early return.

@@ -1,7 +1,8 @@
 /*
  * Represents a span between two standard references, keeping both bounds and saving them in the
- * short form name.start-end. create is the entry point, rejecting a null bound with a message that
- * shows both. Equality and hashing look only at the two bounds.
+ * short form name.start-end. getReferenceText gives the span without the name, for showing to a
+ * reader, with a separator of the caller's choice. create is the entry point, rejecting a null
+ * bound with a message that shows both. Equality and hashing look only at the two bounds.
  */
 package com.solvolio.datatypes;
 
@@ -28,13 +29,10 @@
     @Override
     public String saveToString()
     {
-        String firstRef = m_startReference.saveToString();
-        String secondRef = m_endReference.saveToString();
-
-        // Each saved bound is cut after its first dot, so bounds saved as "abc.3" and "abc.7" give
-        // "abc.3-7", using the start's data type name.
-        firstRef = firstRef.substring(firstRef.indexOf('.') + 1);
-        secondRef = secondRef.substring(secondRef.indexOf('.') + 1);
+        // Bounds saved as "abc.3" and "abc.7" give "abc.3-7", using the start's data type name.
+        // Equal bounds are both written, so the saved form always has its separator.
+        String firstRef = cutDataTypeName(m_startReference);
+        String secondRef = cutDataTypeName(m_endReference);
 
         return m_startReference.getDataType().getName() + "." + firstRef + "-" + secondRef;
     }
@@ -52,6 +50,34 @@
         int startHash = m_startReference == null ? 0 : m_startReference.hashCode();
         int endHash = m_endReference == null ? 0 : m_endReference.hashCode();
         return HashCodeUtility.combineHashCodes(startHash, endHash);
+    }
+
+    /**
+     * Gives the span as text without the data type name, the two bounds joined by the separator.
+     * Bounds saved as "abc.3" and "abc.7" with the separator " to " give "3 to 7". Equal bounds
+     * give that one reference alone, with no separator.
+     *
+     * This is text for a reader. It is not the saved form, which saveToString gives and which
+     * always holds both bounds.
+     *
+     * @param separator the text between the bounds; may be empty, must not be null
+     * @throws IllegalArgumentException if separator is null
+     */
+    public String getReferenceText(String separator)
+    {
+        if (separator == null)
+        {
+            throw new IllegalArgumentException("separator");
+        }
+
+        String startText = cutDataTypeName(m_startReference);
+
+        if (Objects.equal(m_startReference, m_endReference))
+        {
+            return startText;
+        }
+
+        return startText + separator + cutDataTypeName(m_endReference);
     }
 
     static JavaStandardReferenceRange create(JavaStandardDataTypeReference start, JavaStandardDataTypeReference end) throws IllegalArgumentException
@@ -72,7 +98,8 @@
     protected JavaStandardReferenceRange(JavaStandardDataTypeReference start, JavaStandardDataTypeReference end)
     {
         // The super call reads start before any check, so start must be non-null; create ensures
-        // this, and end is checked below.
+        // this, and end is checked below. The base class holds the start's reference only;
+        // getReferenceText gives the text for both bounds.
         super(start.getDataType(), start.getReference());
 
         if (end == null)
@@ -83,4 +110,12 @@
         m_startReference = start;
         m_endReference = end;
     }
+
+    private static String cutDataTypeName(JavaStandardDataTypeReference bound)
+    {
+        // The saved bound is cut after its first dot, so "abc.3" gives "3". Without a dot it is
+        // kept whole.
+        String savedBound = bound.saveToString();
+        return savedBound.substring(savedBound.indexOf('.') + 1);
+    }
 }
